The runnable entity editor points its controller at the package of the runnable's owning internal behavior only once, when the overview section is built. Later refreshes re-bind the controller to the current subject, but the package context is never looked at again. If the editor's subject changes, the controller keeps the context of the first runnable. If the editor opened with no subject or no behavior, the controller never gets a context at all. Refreshing the overview should keep the controller's context in line with the runnable it is currently editing.

Today the controller's context is set in exactly one place: `addOverviewSections`. That method builds the controller, and if `getSubject()` and its `getInternalBehavior()` are both non-null, it calls `controller.setContext(getSubject().getInternalBehavior().getARPackage())`. The controller's fields are then built and put into the "Common Setting" section. After that, every overview refresh goes through `refreshFieldsOverview`. That method calls `controller.setSubject(getSubject())` and `controller.refreshFields()`, and nothing else.

The comment in `refreshFieldsOverview` says the subject is re-bound so the controller sees the current runnable even if the editor's subject has changed. The code plainly expects the subject to change during the editor's life. The context is derived from that subject, though, and it is frozen at construction time. This is a real inconsistency. The controller is told it now edits runnable B while it still resolves things against the package of runnable A. The same thing happens if the editor is built before a subject exists: the guard skips `setContext`, and no later refresh ever makes up for it.

Here are two concrete cases. First, the editor opens on runnable A, whose behavior's `getARPackage()` is P1, and the subject later becomes runnable B, whose package is P2. Today a refresh leaves the controller with subject B and context P1. After the fix, the same refresh gives subject B and context P2. Second, the editor builds its sections while `getSubject()` is null, and later the subject becomes runnable C with package P3. Today the controller stays on its default context forever. After the fix, the first refresh sets it to P3.

The fix is to work out the context from the subject in one helper and call it both when the controller is built and on every overview refresh. I considered two other approaches. One is to keep the inline block in `addOverviewSections` and repeat it in `refreshFieldsOverview`. That repeats the null-checking chain, and the two copies would drift apart. The other is to re-create the controller on refresh. That would throw away the fields already placed in the section, because `createFields()` is called only once. A small protected helper that takes the runnable and applies its behavior's package is the smallest change. It also lets a subclass adjust how the context is found.

In the refresh, the order matters a little. I set the context before `setSubject`, so that anything the controller does while taking on the new subject, or during `refreshFields`, already sees the matching package. In `addOverviewSections` the helper runs at the same point the inline block ran: right after `setActionExecuter` and before `createFields()`. Construction therefore behaves exactly as before. I read `getSubject()` once into a local in the refresh. That way the context and the subject come from the same object, even if the getter ever returns something different between calls.

One edge case stays as it is. When the runnable or its internal behavior is null, the helper leaves the context alone, the same as the original guard did. That means a switch from a runnable with a package to one without a behavior keeps the previous package. Clearing it would need `setContext(null)`, and the controller probably does not accept that safely. I have not confirmed this, so I keep the documented "no context is set" behavior instead of guessing. The helper's comment states this plainly.

The class header comment says refreshing re-binds the controller to the current subject. I extend it to say the package context is re-bound too. The comment in `refreshFieldsOverview` needs the same correction, because after the change it re-binds both. The comment in `addOverviewSections` about null subjects moves onto the helper, since that is where the condition now lives. `updateModelOverview` stays as it is. Re-binding there could reset the field values the controller is about to write, and the refresh path is where the subject is already re-bound today.

Nothing outside the class has to change. The `controller` field keeps its name and type. The overridden methods keep their signatures. The only new member is a protected method, which adds to the API and breaks nothing. Fields are still created once, and the section layout and its title stay the same.

A test should open the editor on one runnable, switch the subject to a runnable whose internal behavior sits in a different package, and refresh the overview page. It should then check that the controller's context is the second package. A second case should build the overview with a null subject, then set a subject with a behavior and refresh, and check that the context now matches that behavior's package. A third case should pin down the kept behavior: after switching to a runnable with no internal behavior and refreshing, the context is still the one set before, and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Edits a runnable entity through a single controller built in the form-editor style. The overview
  * page holds only that controller's common-settings section. Refreshing the overview re-binds the
- * controller to the current subject. Field updates go to the superclass first and then to the
- * controller.
+ * controller to the current subject and to the package of that subject's owning behavior, so a
+ * changed subject never keeps the context of the runnable the editor was opened with. Field
+ * updates go to the superclass first and then to the controller.
  */
 package com.calveria.ab.common30.ui.forms.editors.autosar3x.swcomponent.swcinternalbehavior;
 
@@ -55,20 +56,20 @@
 		// ABStyles.FORM_EDITOR picks the controller's form-editor layout.
 		controller = new RunnableEntityController(ABStyles.FORM_EDITOR);
 		controller.setActionExecuter(this);
-		// The context comes from the owning behavior's package. When the subject or its behavior
-		// is null, no context is set, and the controller keeps whatever default it has.
-		if(getSubject() != null && getSubject().getInternalBehavior() != null) {
-			controller.setContext(getSubject().getInternalBehavior().getARPackage());
-		}
+		// The context is applied before the fields are created, and again on every refresh.
+		updateControllerContext(getSubject());
 		SectionField commonSetting = new SectionField("Common Setting",new IField[]{controller.createFields()});
 		addOverviewSectionInCol2(commonSetting);
 	}
 
 	@Override
 	protected void refreshFieldsOverview() {
-		// The subject is re-bound on every refresh, so the controller sees the current runnable
-		// even if the editor's subject has changed.
-		controller.setSubject(getSubject());
+		// The subject and its context are re-bound on every refresh, so the controller sees the
+		// current runnable and its package even if the editor's subject has changed. The context
+		// is applied first so that it already matches when the controller takes the new subject.
+		RunnableEntity subject = getSubject();
+		updateControllerContext(subject);
+		controller.setSubject(subject);
 		controller.refreshFields();
 	}
 
@@ -80,5 +81,18 @@
 		return false;
 	}
 
+	/**
+	 * Points the controller at the package of the given runnable's owning internal behavior.
+	 * When the runnable or its behavior is null, no context is set, and the controller keeps
+	 * whatever context it has: its default, or the one applied for an earlier subject.
+	 *
+	 * @param runnable the runnable whose behavior's package becomes the controller's context
+	 */
+	protected void updateControllerContext(RunnableEntity runnable) {
+		if(runnable != null && runnable.getInternalBehavior() != null) {
+			controller.setContext(runnable.getInternalBehavior().getARPackage());
+		}
+	}
+
 
 }
